Starting the consumption details screen without an addon type fails with a bare cast error, and without a space id it silently works on space -1. Both mistakes should stop with an error that names the bad extra and points to newInstance. Proper launches must behave as today.

The two getters treat a badly built intent in opposite ways. `addonType` casts the result of `getSerializableExtra` straight to `AddonType`, so a missing extra ends in Kotlin's generic complaint that null cannot be cast to a non-null type, which says nothing about the intent. `spaceId` falls back to -1, so the mistake stays hidden and whatever reads it works on a space that probably does not exist. The second case is worse, because an empty list or a record stored under -1 would look like a data problem.

I want both getters to fail through one private helper in the companion object, so the wording stays the same and always carries the extra's key. Closing the screen quietly would be gentler, but it would hide a programming error just as the -1 does. `quantity` keeps its default, since its comment gives -1 the meaning "unknown". For `spaceId` I test `hasExtra` instead of comparing the value with -1, because a caller may pass -1 explicitly and that should still get through unchanged.

With no addon type, the present getter throws the cast error; the new one throws an `IllegalStateException` containing the key from `EXTRA_ADDON_TYPE` and the advice to use `newInstance`. With no space id, the present getter returns -1; the new one throws the same kind of exception with the key from `EXTRA_SPACE_ID`. With a space id of 102, both return 102. A serializable of another class also reaches the helper through the safe cast, so the message says "no usable" extra and not "missing".

The known callers all go through `newInstance`, whose signature requires both values, so they should notice nothing. The exception type for a bad addon type does change, and I still have to check that nothing catches the old one, though that is unlikely. Both getter comments describe the old behaviour and need rewriting. Tests should pin the exception type and the key in its message for each absent extra, plus an explicit -1 passing through.

@@ -67,13 +67,19 @@
     override val layoutId: Int = R.layout.consumption_details_activity
 
     /**
-     * The cast throws if the extra is missing, so this screen must be started through newInstance.
-     */
-    private val addonType: AddonType get() = intent.getSerializableExtra(EXTRA_ADDON_TYPE) as AddonType
-    /**
-     * -1 when no space id was passed.
-     */
-    private val spaceId: Long get() = intent.getLongExtra(EXTRA_SPACE_ID, -1)
+     * Required: throws an IllegalStateException naming the extra if it is missing or isn't an
+     * AddonType, so this screen must be started through newInstance.
+     */
+    private val addonType: AddonType
+        get() = intent.getSerializableExtra(EXTRA_ADDON_TYPE) as? AddonType ?: failOnExtra(EXTRA_ADDON_TYPE)
+    /**
+     * Required too: a missing extra throws, while an id that was passed is returned as it is, even -1.
+     */
+    private val spaceId: Long
+        get() {
+            if (!intent.hasExtra(EXTRA_SPACE_ID)) failOnExtra(EXTRA_SPACE_ID)
+            return intent.getLongExtra(EXTRA_SPACE_ID, -1)
+        }
     private val autoFinish: Boolean get() = intent.getBooleanExtra(EXTRA_AUTO_FINISH, false)
     /**
      * The default of -1 means unknown, and the autoFinish check treats it like 0.
@@ -257,6 +263,12 @@
         private const val EXTRA_QUANTITY = "quantity"
         private const val EXTRA_ASSIGNMENT_DOC_REF_ID = "assignmentDocumentReferenceId"
         private const val TAG_RESERVATION_DIALOG = "consumption_reservation_dialog"
+
+        /**
+         * Reports an intent that was not built by newInstance, naming the extra at fault.
+         */
+        private fun failOnExtra(name: String): Nothing =
+            throw IllegalStateException("ConsumptionDetailsActivity has no usable '$name' extra; start it through newInstance")
 
         /**
          * quantity is the number of records the caller already shows; -1 when unknown.
